In the my-houses presenter, the rule that a successful house request is followed by a fresh load of the rooms is written out twice, once for binding and once for the other requests. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both reloadAfter and bindHouse build their own anonymous ApiSubscriber<String>, and in both onNext ends in start(). The only difference on success is that reloadAfter sets switched to true first, while bindHouse deliberately leaves it alone so that no event is posted for a bind. The reload itself is one rule with two copies, and a later change to how the screen refreshes after a request could easily reach only one of them.

The obvious idea is to send bindHouse through reloadAfter as well, but that method also marks the switch and takes a failed callback, which a bind does not have. Its subscriber overrides only onNext, so its errors go to whatever ApiSubscriber does by default. Folding it in would need a flag and an optional callback, which is more tangled than the repetition. I prefer a small private inner class, ReloadSubscriber, whose onNext calls start(). A bind uses it as it stands, and reloadAfter subclasses it to add what is special there.

The order matters in reloadAfter: switched has to be true before the reload starts, in case the rooms arrive synchronously. I therefore keep the assignment first and call super.onNext(s) last. The note about a user who is no longer logged in still holds, because the super call leads straight to start(). ReloadSubscriber must not override onError, otherwise a failed bind would stop getting the inherited handling.

Take a successful answer "ok" with switched false. For a bind, start() runs once and switched stays false, under the present lines and the new ones alike. For a request passed to reloadAfter, switched becomes true and then start() runs once, again in both. A test should pin down exactly that pair, plus a failed bind that triggers no reload. HouseListActivity constructs the presenter from a view and a model, and that is not affected.

@@ -164,13 +164,13 @@
 
     /** Reloads the rooms once the request is done, then posts notify_house_changed. */
     private void reloadAfter(Observable<String> request, Runnable failed) {
-        request.subscribe(new ApiSubscriber<String>() {
+        request.subscribe(new ReloadSubscriber() {
             @Override
             public void onNext(String s) {
                 switched = true;
                 // If the user is no longer logged in, start goes to login and switched stays set
                 // until a later successful load.
-                start();
+                super.onNext(s);
             }
 
             @Override
@@ -182,12 +182,15 @@
 
     @Override
     public void bindHouse(int userId, int communityId, int agencyId, String roomId) {
-        model.bindHouse(userId, communityId, agencyId, roomId).subscribe(new ApiSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                // A bind reloads without setting switched, so no event is posted for it.
-                start();
-            }
-        });
+        // A bind reloads without setting switched, so no event is posted for it.
+        model.bindHouse(userId, communityId, agencyId, roomId).subscribe(new ReloadSubscriber());
+    }
+
+    /** Reloads the rooms once a request has succeeded; errors are handled as usual. */
+    private class ReloadSubscriber extends ApiSubscriber<String> {
+        @Override
+        public void onNext(String s) {
+            start();
+        }
     }
 }
